Tapping an upload button on the un-uploaded list gives no sign that anything is happening until the success or failure notice appears. During that wait the same entry can be tapped again, which sends the same record a second time. Users should see a clear waiting notice as soon as a hole or rack upload starts, and it should close when the result arrives. Further taps while it is up should be ignored. Any notice still open when the screen's view goes away should be closed properly, and a finished result should still reappear when the view returns.

Today the fragment starts an upload inside onButtonUploadClick by calling viewModel.callSendHoleData or viewModel.callSendRackData with the tapped position. After that it just waits for the uploadFinish LiveData to change. The only feedback is the "上傳成功" or "上傳失敗" dialog that the observer shows for values 1 and 2. Between the tap and that value the screen looks idle, so nothing stops a second tap on the same row from calling the send method again for the same position.

The cause is that the fragment keeps no state for an upload in flight. The tap handler has no way to tell whether a send is already running, and the observer only learns of the end of an upload, never its start. Because the list is rebuilt only after a success, the entry stays on screen and stays tappable the whole time.

I want the fragment to own a small piece of state: the waiting dialog itself. When a send begins, a dialog titled "提醒" with the message "上傳中，請稍候" opens. When the observer receives 1 or 2, it closes that dialog before showing the result. I am putting the state in the fragment and not in RecordViewModel because the dialog is a view concern. The view model is shared through requireActivity() and should not hold anything tied to a window.

The tap guard uses whether progressDialog is showing, not a separate boolean. A boolean could drift out of step with what the user actually sees. The dialog itself is the truth. While it shows, onButtonUploadClick returns at once. The notice is opened before the send call, not after it. If the view model sets uploadFinish synchronously on the main thread, the observer then runs inside the send call and finds the notice already open, so it can close it.

I make the waiting notice closable with the back key but not by touching outside it. I expect RecordViewModel to always end an upload with 1 or 2, but that still has to be checked for every path, including exceptions thrown in its callbacks. A notice that could never be closed would lock the screen if one path forgot to report. After a back press isShowing is false, so the user may retry. That is a fair escape hatch. Outside touches are blocked by calling setCanceledOnTouchOutside(false) on the shown dialog, because the builder has no such setter.

The notice opens only inside the case 1 and case 2 branches. Any other dataType still does nothing. If the notice opened before the switch, an unknown type would leave it up with no result ever coming to close it.

The observer body also gets simpler. Today it builds an AlertDialog.Builder on every change, including the reset to 0, and throws it away unless the value is 1 or 2. The two branches repeat the same title, cancelable flag and button text, and differ only in the message and in whether the list is rebuilt. I am folding them into one helper, showResultDialog, which takes the message and a flag for the rebuild. The success branch still builds a new LogUploadAdapter over Utils.unUploadList and attaches this fragment as the listener again. Both branches still call viewModel.setUploadFinish(0) from the button, and the existing comments about that reset carry over into the helper. The helper keeps the shown dialog in resultDialog, and if an earlier result notice is still on screen it closes that one first.

Lifecycle is the remaining edge. Both dialogs are built with getContext() and belong to the activity window. A new onDestroyView closes the waiting notice and any result notice and clears both fields before calling super. Closing the result notice does not lose it. uploadFinish still holds 1 or 2 until the button resets it to 0, so the observer on the next view gets that value again and shows the notice afresh, which matches what the existing reset comment relies on. The waiting notice is not restored after a view rebuild, because the fragment has no record of a pending send. If the result arrives later, dismissProgressDialog is simply a no-op and the result notice still shows. The tap guard is weaker in that window, and I accept that.

As a first example, take a tap on a hole entry at position 3. Today callSendHoleData(3) runs, the screen stays as it is, and a second quick tap runs callSendHoleData(3) again. With the change, the first tap opens "上傳中，請稍候" and then calls callSendHoleData(3). The second tap finds progressDialog showing and returns without sending. When uploadFinish becomes 1, the waiting notice closes, "上傳成功" appears, and pressing "確定" rebuilds the adapter and resets the value to 0.

As a second example, take the reset itself. When uploadFinish becomes 0, the current observer builds a builder and drops it. The new observer falls through the switch and builds nothing. A tap with dataType 3 sends nothing and shows nothing, both before and after.

A test should pin down several points. A tap of type 1 or 2 opens the waiting notice and calls the matching view model method once. A second tap while it shows makes no further call. Type 3 opens no notice. Values 1 and 2 close the waiting notice and show the right message, and 0 shows nothing. Only the success button replaces the adapter, and both buttons set the value back to 0. Finally, destroying the view with a result notice open and creating it again shows the notice once more. The file header comment also has to describe the waiting notice and the ignored taps.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of the static Utils.unUploadList and uploads one when its button is pressed,
- * choosing the send call by the entry's data type. Results arrive through RecordViewModel's
+ * choosing the send call by the entry's data type. While a send is in flight a waiting notice is
+ * shown and further upload taps are ignored; the notice closes when the result arrives or the back
+ * key is pressed. Results arrive through RecordViewModel's
  * uploadFinish value. A value of 1 shows a success dialog whose button rebuilds the list from
  * Utils.unUploadList; 2 shows a failure dialog. Either button sets the value back to 0, and any
  * other value shows nothing.
@@ -27,6 +29,10 @@
     FragmentRecordUnuploadBinding binding;
     RecordViewModel viewModel;
     LogUploadAdapter adapter;
+    // Shown while a send call is in flight; closed when its result arrives.
+    AlertDialog progressDialog;
+    // The success or failure notice currently on screen, if any.
+    AlertDialog resultDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,44 +57,16 @@
         viewModel.getUploadFinish().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer uploadResult) {
-                // A builder is made on every change, including 0, but it is shown only in cases 1
-                // and 2.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
+                // Only 1 and 2 end an upload; any other value, including the reset to 0, leaves
+                // the screen as it is.
                 switch (uploadResult) {
                     case 1:
-                        builder.setTitle("提醒")
-                            .setCancelable(false)
-                            .setMessage("上傳成功")
-                            .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A new adapter picks up the list's current contents, and the
-                                    // upload listener must be attached to it again.
-                                    adapter = new LogUploadAdapter(Utils.unUploadList);
-                                    binding.recyclerView.setAdapter(adapter);
-                                    adapter.setOnButtonUploadListener(RecordView1Fragment.this);
-                                    // LiveData hands its latest value to each new observer.
-                                    // Resetting to 0 stops the same dialog from reappearing when
-                                    // this view is created again.
-                                    viewModel.setUploadFinish(0);
-                                }
-                            });
-                        builder.show();
+                        dismissProgressDialog();
+                        showResultDialog("上傳成功", true);
                     break;
                     case 2:
-                        builder.setTitle("提醒")
-                            .setCancelable(false)
-                            .setMessage("上傳失敗")
-                            .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // After a failure the list is left as it is; only the result
-                                    // value is cleared.
-                                    viewModel.setUploadFinish(0);
-                                }
-                            });
-                        builder.show();
+                        dismissProgressDialog();
+                        showResultDialog("上傳失敗", false);
                     break;
                 }
             }
@@ -96,16 +74,82 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window and must not outlive this view. A result that has
+        // not been confirmed is still held by uploadFinish and is shown again on the next view.
+        dismissProgressDialog();
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onButtonUploadClick(int position, int dataType) {
+        // While a send is waiting for its result, further taps are ignored so the same entry is
+        // not sent twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // dataType 1 sends hole data and 2 sends rack data, with position passed unchanged; any
-        // other type does nothing.
+        // other type does nothing and shows no waiting notice. The notice opens before the call so
+        // that a result delivered at once can still close it.
         switch (dataType) {
             case 1:
+                showProgressDialog();
                 viewModel.callSendHoleData(position);
                 break;
             case 2:
+                showProgressDialog();
                 viewModel.callSendRackData(position);
                 break;
         }
     }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        // The back key may close the notice as a way out, but a touch outside it may not.
+        progressDialog = new AlertDialog.Builder(getContext())
+            .setTitle("提醒")
+            .setCancelable(true)
+            .setMessage("上傳中，請稍候")
+            .show();
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showResultDialog(String message, final boolean refreshList) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(getContext())
+            .setTitle("提醒")
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (refreshList) {
+                        // A new adapter picks up the list's current contents, and the upload
+                        // listener must be attached to it again. After a failure the list is
+                        // left as it is.
+                        adapter = new LogUploadAdapter(Utils.unUploadList);
+                        binding.recyclerView.setAdapter(adapter);
+                        adapter.setOnButtonUploadListener(RecordView1Fragment.this);
+                    }
+                    resultDialog = null;
+                    // LiveData hands its latest value to each new observer. Resetting to 0 stops
+                    // the same dialog from reappearing when this view is created again.
+                    viewModel.setUploadFinish(0);
+                }
+            })
+            .show();
+    }
 }
